When 640x480 is not among the camera's supported preview sizes, `getOptimalPreviewSize` returns the middle entry of the sorted list. It ignores the `width` and `height` the caller asks for, even though both are parameters. On devices without 640x480 this can hand back a size whose shape differs from the requested preview, for example 352x288 when a 16:9 preview is wanted, so the picture is stretched.

The fallback should pick a size whose aspect ratio matches the request, in either orientation, and still prefer a mid-sized one. The middle-of-list choice should remain only when nothing usable is requested or found.

Today `getOptimalPreviewSize` sorts the supported sizes by height and then width, and looks for exactly 640x480. If that size is missing, it takes `allSupportedSize.get(allSupportedSize.size()/2)`. The `width` and `height` arguments are never read. The recorder calls this with its preview width and height, so on a camera without 640x480 the returned size is whatever happens to sit in the middle of the list. That entry can have any aspect ratio, and a preview laid out for one shape but fed another is distorted. That is the bug: a parameter meant to steer the choice has no effect.

The fix belongs only in the fallback branch. The 640x480 preference stays exactly as it is, because callers on such devices get that size today and the task is not about them. When it is missing, I want the size whose shape is closest to the request. I keep the spirit of the existing middle index by taking the middle entry among the closest-shaped sizes instead of the middle of everything. Because the list is already sorted ascending by height and then width, the closest-shaped sizes come out in size order too. So the middle of that group is still a mid-sized preview, not the tiniest or the largest.

Camera sizes are reported in landscape, while a portrait screen may well pass a width smaller than its height. I therefore compare orientation-free ratios, long side over short side, for both the request and each size. A request of 720x1280 then matches 1280x720. Comparing width/height directly would make every portrait request look like a poor match for every sensor size.

Floating-point ratios rarely compare equal. 1920x1080 and 1280x720 both give 1.777…, but other near-identical shapes differ in the last digits. So I find the smallest ratio difference first and then accept every size within a small absolute tolerance of it, 0.01. That keeps genuinely equal shapes grouped without merging 4:3 (1.333) with 5:4 (1.25) or 11:9 (1.222).

Edge cases include a non-positive `width` or `height`, which gives no ratio to aim at. They also include a list whose entries are all null or have a zero side. In both cases the new helper returns null and the branch falls back to the old middle-of-list pick, so such calls behave exactly as before. I skip null entries and zero dimensions while measuring, so one bad entry neither wins nor causes a division by zero. Selecting the middle candidate needs a count before it can be picked. I walk the sorted list three times: once for the best difference, once to count, and once to return the `count / 2`-th candidate. This avoids a new import for a temporary collection, and the lists are a handful of entries long.

As an example, take supported sizes 176x144, 320x240, 352x288, 1280x720 and 1920x1080, and a request of 1280x720. Today there is no 640x480, five entries, index 2, and the result is 352x288 with ratio 1.222 against a wanted 1.778. With the new lines the differences are about 0.556, 0.444, 0.556, 0 and 0. The best is 0 and the candidates are 1280x720 and 1920x1080, so the count is 2, the index is 1, and the result is 1920x1080. A portrait request of 720x1280 gives the same result. A square request of 480x480 targets 1.0. The nearest are 176x144 and 352x288, both about 0.222 away, and the middle of those two is 352x288. That happens to match today's answer.

Beyond the selection itself, the comments have to stay truthful. The file header currently says the fallback is the middle entry of the sorted list. The comment above the sort says the middle index picks a mid-sized preview. Both need rewording to describe the aspect-matched group. The example comment about five sizes and index 2 still describes the last-resort line and can stay with it. The signature and the 640x480 path do not change, so the recorder's call still compiles. Only devices lacking 640x480 may see a different, better-shaped size.

A test should pin down a few cases: 640x480 still wins when present, even for a 16:9 request; the five-size example above yields 1920x1080 for both 1280x720 and 720x1280; a zero `width` still yields the plain middle entry; and null entries in the list are skipped rather than crashing the ratio computation.

@@ -1,7 +1,9 @@
 /*
  * Camera helpers: one picks a preview size and one maps a touch point to a focus area. The
  * supported preview sizes are sorted by height, then width. 640x480 is chosen if present,
- * otherwise the middle entry of the sorted list. Touch coordinates are scaled into the camera's
+ * otherwise the mid-sized entry among the sizes whose aspect ratio, ignoring orientation, is
+ * closest to the requested width and height (or the middle entry of the whole sorted list when
+ * the request gives nothing to compare). Touch coordinates are scaled into the camera's
  * -1000..1000 area space and the rectangle is clamped to it.
  */
 package com.ralnevio.v4.media;
@@ -19,8 +21,8 @@
         Camera.Size result = null; 
         Camera.Parameters p = camera.getParameters(); 
         List allSupportedSize = p.getSupportedPreviewSizes();
-        // The sort is ascending by height, then width, so the middle index picks a mid-sized
-        // preview.
+        // The sort is ascending by height, then width, so the middle of any group of sizes taken
+        // in list order is a mid-sized preview.
         Collections.sort(allSupportedSize, new SizeComparator());
         
         if (allSupportedSize != null && allSupportedSize.size() > 0){
@@ -34,8 +36,13 @@
     			}
     		}	
     		if (!isFindRightSize) {
-    			// With 5 sizes, for example, size()/2 = 2 picks the third-smallest.
-    			result = (Camera.Size)allSupportedSize.get(allSupportedSize.size()/2); 
+    			// Prefer a size shaped like the requested width and height so the preview is not
+    			// stretched; the middle of the whole list is only the last resort.
+    			result = findClosestAspectSize(allSupportedSize, width, height);
+    			if (result == null) {
+    				// With 5 sizes, for example, size()/2 = 2 picks the third-smallest.
+    				result = (Camera.Size)allSupportedSize.get(allSupportedSize.size()/2); 
+    			}
     		}
         }
         return result; 
@@ -62,6 +69,44 @@
 	    if (x < min) return min;
 	    return x;
   	}
+
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	// Returns the middle entry, in list order, of the sizes whose long-to-short side ratio is
+	// closest to that of width and height, or null when there is nothing usable to compare.
+	private static Camera.Size findClosestAspectSize(List sortedSizes, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		double target = (double)Math.max(width, height) / Math.min(width, height);
+		double bestDiff = Double.MAX_VALUE;
+		for (Object object : sortedSizes) {
+			bestDiff = Math.min(bestDiff, aspectDiff((Camera.Size)object, target));
+		}
+		if (bestDiff == Double.MAX_VALUE)
+			return null;
+		int count = 0;
+		for (Object object : sortedSizes) {
+			if (aspectDiff((Camera.Size)object, target) <= bestDiff + ASPECT_TOLERANCE)
+				count++;
+		}
+		int wanted = count / 2;
+		for (Object object : sortedSizes) {
+			Camera.Size size = (Camera.Size)object;
+			if (aspectDiff(size, target) <= bestDiff + ASPECT_TOLERANCE) {
+				if (wanted == 0)
+					return size;
+				wanted--;
+			}
+		}
+		return null;
+	}
+
+	private static double aspectDiff(Camera.Size size, double target) {
+		if (size == null || size.width <= 0 || size.height <= 0)
+			return Double.MAX_VALUE;
+		double ratio = (double)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+		return Math.abs(ratio - target);
+	}
 	 
 	private static class SizeComparator implements Comparator<Object>
 	{
